The code page tests only follow the path where the right SMS code is entered. Nothing checks that an empty or mistyped code keeps the user on the code page, or that a mistyped code can be corrected without asking for another. The refused Next before any request is checked by its message alone, not by the page shown. For a phone without an account, the code and username handed to the password page go unchecked. Please cover these cases, so a regression that lets people past this step, or loses their phone on the way, is caught.

The header states the rule these tests guard: after a right code the pager shows page 2, the activity holds the code and whether the phone has no account yet, and the username field holds the phone. The word "right" carries half of that rule, and nothing exercises it. Both tests type exactly what sentCode returns, so a page that moved on for any text at all would pass them.

The refused Next in the first test has a similar hole. It compares the latest toast with "请先获取验证码" and then carries on to sendCode. If the page showed that message and still moved the pager to page 2, the comparison would hold, and the later check for page 2 would hold as well, because the pager would already be there. A refusal needs two observations: the message, and the fact that the page has not changed.

The second test is thinner than the first. For 13700000048 it checks page 2 and isNewUser, but neither getCode nor et_username. Suppose the handover filled the username only for phones that have an account: today 13700000048 with an empty username field passes. With the same three checks applied to both phones, that input fails on the comparison of "13700000048" with the empty text. A new user needs the phone carried over at least as much, since registration presumably depends on it.

I therefore want one description of a successful arrival, shared by every test that expects one. assertPasswordPageFor takes the phone and checks the page, the code and the username together. The isNewUser check stays in each test, because that is where the two phones differ, and assertFalse and assertTrue read more clearly there than a boolean argument would. No existing check is lost: the first test gets its page, code and username checks through the helper with the same expected values.

For "stayed where it was" I need the number of the code page. I could write 1, which is probably right given that the password page is 2, but nothing in the tests states it. Reading pageShown in setUp, right after codePage has clicked the forgot link, gives the position without guessing, and it says what I mean: the pager has not moved since the code page was opened. An assertion that the page is merely not 2 would be weaker, since it would also accept a jump back to the login page.

The wrong code should be a near miss. A fixed string such as "0000" could by chance equal the sent code, and one of another length might be refused for its length alone. So I derive it from the sent code by swapping the last character: a sent "1234" gives "1230", and a sent "5670" gives "5671". The result always differs from the real code and always has the same length, so it tests the comparison itself. Under the present tests neither value is ever typed; under the new ones "1230" has to leave the pager on codePageIndex.

Correcting a typo belongs in the same test. After the wrong code I submit the right one without calling sendCode again, and the full arrival checks must pass. This pins down that one failed attempt does not use up the request. It relies on type replacing the old text instead of appending to it. The first test already depends on that: it types 13800000000 into et_photot, sendCode types it there again, and the username is still expected to be the number once.

An empty code after a successful request is a separate case from the refused Next at the start of the first test, where no code has been requested yet. I give it its own test so a failure names the situation directly. I use 13700000048 there and 13800000000 for the typo, so refusal is covered for both kinds of phone.

I assert no message for the wrong or empty code. The page probably shows one, but the wording still has to be checked, and guessing a text would make the tests fragile for no gain. That the code is compared as soon as Next is clicked is also an inference: the existing tests read page 2 straight after the click without waiting, so a refusal should be settled at the same point.

Typing a code and clicking Next now happens in several places, so submitCode does both, next to sendCode. ForgetPwdFragmentTest calls codePage with its activity, and that method keeps its signature and behaviour, so the other test is unaffected. The header gains a sentence on the cases that stay on the code page, because it is where a reader looks for the rule.

@@ -3,7 +3,8 @@
  * page. codePage, also used by ForgetPwdFragmentTest, clicks the forgot link and returns the view
  * of the GetCodeFragment among the added fragments. After a right code the pager shows page 2. The
  * activity then holds the code and whether the phone has no account yet, and the username field
- * holds the phone.
+ * holds the phone. Without a code request, or with an empty or a wrong code, the pager stays on
+ * the code page.
  */
 package com.zenreren.shopingphone.ui.fragment.login;
 
@@ -35,6 +36,8 @@
 
     private LoginActivty activity;
     private View page;
+    /** Where the pager stands once the code page is open; a refused Next must leave it there. */
+    private int codePageIndex;
 
     /** The code page, as LoginFragment's "忘记密码？" shows it. */
     static View codePage(LoginActivty activity) {
@@ -56,6 +59,7 @@
         StandIn.start();
         activity = Robolectric.buildActivity(LoginActivty.class).setup().get();
         page = codePage(activity);
+        codePageIndex = pageShown();
     }
 
     private int pageShown() {
@@ -69,6 +73,25 @@
         StandIn.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    private void submitCode(String code) {
+        type(page, R.id.edit_code, code);
+        click(page.findViewById(R.id.btn_next));
+    }
+
+    /** The code sent to the phone with its last character changed, so only the value is wrong. */
+    private static String wrongCodeFor(String mobile) {
+        String code = sentCode(mobile);
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+    }
+
+    /** The password page is shown and has been handed the phone and its code. */
+    private void assertPasswordPageFor(String mobile) {
+        assertEquals(2, pageShown());
+        assertEquals(sentCode(mobile), activity.getCode());
+        assertEquals(mobile, ((TextView) activity.findViewById(R.id.et_username)).getText().toString());
+    }
+
     @Test
     public void a48_sentCodeLeadsToThePasswordPageWithThePhone() {
         type(page, R.id.et_photot, "13800000000");
@@ -76,24 +99,40 @@
         // Next before any code request is refused on the device, so the toast is read without
         // waiting.
         assertEquals("请先获取验证码", ShadowToast.getTextOfLatestToast());
+        assertEquals(codePageIndex, pageShown());
 
         sendCode("13800000000");
-        type(page, R.id.edit_code, sentCode("13800000000"));
-        click(page.findViewById(R.id.btn_next));
-        assertEquals(2, pageShown());
-        assertEquals(sentCode("13800000000"), activity.getCode());
+        submitCode(sentCode("13800000000"));
+        assertPasswordPageFor("13800000000");
         // 13800000000 already has an account, so isNewUser is false. The second test uses a phone
         // without one and expects true.
         assertFalse(activity.isNewUser());
-        assertEquals("13800000000", ((TextView) activity.findViewById(R.id.et_username)).getText().toString());
     }
 
     @Test
     public void a48_aPhoneWithoutAccountGoesOnToRegister() {
         sendCode("13700000048");
-        type(page, R.id.edit_code, sentCode("13700000048"));
-        click(page.findViewById(R.id.btn_next));
-        assertEquals(2, pageShown());
+        submitCode(sentCode("13700000048"));
+        assertPasswordPageFor("13700000048");
         assertTrue(activity.isNewUser());
     }
+
+    @Test
+    public void a48_aWrongCodeStaysOnTheCodePageUntilCorrected() {
+        sendCode("13800000000");
+        submitCode(wrongCodeFor("13800000000"));
+        assertEquals(codePageIndex, pageShown());
+
+        // The first request still counts, so the right code needs no second one.
+        submitCode(sentCode("13800000000"));
+        assertPasswordPageFor("13800000000");
+        assertFalse(activity.isNewUser());
+    }
+
+    @Test
+    public void a48_anEmptyCodeStaysOnTheCodePage() {
+        sendCode("13700000048");
+        submitCode("");
+        assertEquals(codePageIndex, pageShown());
+    }
 }
